Opening the pay email code dialog always begins a full 60-second wait, even when part of an earlier wait has already passed or none is pending. Reopening should continue the time left. Otherwise the send button should be usable at once, so customers are not held back needlessly, even after a device clock change.

When the dialog opens, it reads the saved start under TIME_MILLIS_INFO_KEY and picks one of two outcomes: resume what is left of the minute, or leave codeButton clickable and coloured. After that choice it calls startTime(true, 60 * 1000, 1000) regardless, so neither outcome survives. The true argument, against false on the resume path, probably means the saved start is overwritten as well, so each reopening pushes the wait further out.

With a start saved 20,000 ms ago, the present lines ask for a 40,000 ms countdown and then immediately for a 60,000 ms one. With no saved start, the value is -1, the button is enabled, and then the same full countdown is requested. Dropping the trailing call gives 40,000 ms in the first case and a usable button in the second. Moving that call into the else branch would fix only the resume case and would still hold back someone with no wait pending. The branch already enables the button, so I take that as the intent. Whether the server sends a code before CashierActivity2 creates the dialog still has to be checked, but even then an enabled button only permits an early resend.

Once the resume path really counts, its upper bound alone is not enough. If the device clock is set back, the saved start can lie in the future: one that is 3,600,000 ms ahead gives an elapsed time of -3,600,000, which passes the check for under a minute and asks for 3,660,000 ms. I therefore require the elapsed time to be zero or more. I also remove the saved start whenever it is not resumed, because a future value left in place would lock the button for a minute once the clock caught up with it. Removing an absent key should be harmless, and the comment on the key has to mention this second removal.

Tests should pin down a start 20,000 ms old, one exactly 60,000 ms old, a missing one and a future one. Only the first should start a countdown, for the remaining time and with the saved value untouched; the others should leave the button clickable and no key behind. The constructor call in CashierActivity2 works as before.

@@ -39,7 +39,8 @@
 
     /**
      * Preference key holding the wall-clock millis when the last countdown began; it is removed
-     * when a countdown finishes, and reading it back gives -1 when absent.
+     * when a countdown finishes or when an opening finds it unusable for resuming, and reading it
+     * back gives -1 when absent.
      */
     private static final String TIME_MILLIS_INFO_KEY = "TimeMillisInfo";
     private View payClose;
@@ -112,18 +113,19 @@
             subTitle.setText(context.getString(StringResources.please_email, ""));
         }
         long startTime = SPUtils.getInstance().getLong(TIME_MILLIS_INFO_KEY, -1);
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         // A countdown started under a minute ago is resumed with what is left, without overwriting
         // the saved start. For example, a start 20,000 ms ago gives 60,000 - 20,000 = 40,000 ms
-        // remaining. A missing key (-1) or an older start leaves the send button enabled and
-        // coloured.
-        if (startTime != -1 && currentTimeMillis - startTime < 60 * 1000) {
-            startTime(false, 60 * 1000 - (currentTimeMillis - startTime), 1000);
+        // remaining. A missing key (-1), an older start, or a start in the future (the device
+        // clock was set back) leaves the send button enabled and coloured.
+        if (startTime != -1 && elapsedMillis >= 0 && elapsedMillis < 60 * 1000) {
+            startTime(false, 60 * 1000 - elapsedMillis, 1000);
         } else {
+            // A future start left in place would lock the button once the clock reached it.
+            SPUtils.getInstance().remove(TIME_MILLIS_INFO_KEY);
             codeButton.setClickable(true);
             codeButton.setTextColor(context.getResources().getColor(R.color.color_f3b847));
         }
-        startTime(true, 60 * 1000, 1000);
     }
 
     private void initEvent() {
